When a driver switches back to the home menu from another tab, the menu only partly catches up. The unserved-message count is asked for again, but a driver still in training status gets no new status check until the screen is resumed. The white-list answer that decides the bonus entry is asked for only once, at set-up, so a driver who is listed later, or whose request failed, goes without the entry. Showing the menu and resuming it should check the same things, without asking about the white list more than once every five minutes.

The menu depends on three pieces of state that come from the server: the user status, the unserved count and the white-list flag. Today each is requested at a different moment. onResume asks for personal info when the stored status is 3 and isFirstStart is false, and for the unserved count when the role is 11. onHiddenChanged asks only for the count, and only for role 11. The white list is requested in initData for roles 10 and 11 and not in either of the other two callbacks.

So tab switching, which goes through onHiddenChanged and does not by itself resume the fragment, leaves two of the three values stale. Take a role 10 driver with status 3 who leaves the menu tab and returns. The condition `!hidden && CommonBase.getRoleType() == 11` is false, so nothing is requested at all. With role 11 the count is fetched, but the status still is not, and a driver who has finished training probably stays on the training menu until the activity is resumed.

The simplest cure is to give both callbacks one shared body. I turn what onResume does after its super call into refreshMenuState, and call it from onResume and from onHiddenChanged when hidden is false. The conditions on status, first start and role 11 stay as they stand, so resuming still sends the personal-info and count requests it sends now. Copying the status check into onHiddenChanged would also work, but then the two lists could drift apart again, which is how this gap looks to have come about.

The white list needs a little more care. For a driver who is not listed, the answer stays negative, so a plain call in the shared method would send a request on every tab switch. I therefore put it behind requestWhiteListIfDue, which returns early once showMyCome is true and otherwise waits five minutes between requests. The callback sets that flag only on result code 1 and never clears it, so asking again after a positive answer could change nothing and would only rebuild the menu.

initData goes through the same method, so the request at set-up still goes out at the same point. initData probably runs shortly before the first onResume, and the interval keeps that pair from sending two identical requests. I considered moving the request out of initData altogether, but that would rest on the order in which the base class calls things, and the interval makes the order irrelevant.

With numbers: suppose role 10, not listed, and the first request leaves at an elapsed time of 1,000,000 ms. Showing the tab at 1,120,000 gives a difference of 120,000, below the 300,000 limit, so no request goes out. Showing it at 1,300,000 gives exactly 300,000, which is not below the limit, so the list is asked again, and a code 1 reply then sets showMyCome and calls updateMenuBean. Under the present lines neither showing asks anything. I use SystemClock.elapsedRealtime because a change to the device's wall clock cannot stretch or shorten the wait, and zero marks that no request has been sent yet.

A few edges remain. The time is recorded when the request is sent, so one that fails is retried only at the first showing or resume after the five minutes; that is still better than never. The time is stored only inside the role check, so other roles neither send nor record anything. A personal-info request can now follow every showing while the status stays 3, just as it already follows every resume, and it stops once the stored status changes. onResume does not look at whether the fragment is hidden, and I leave that alone.

A test should pin down that showing the menu with status 3 and isFirstStart false requests personal info for both role 10 and role 11, and that hiding it requests nothing. For the white list it should cover one request from initData followed straight away by onResume, no repeat just under 300,000 ms, a repeat at that value, and no further requests after a reply with code 1. The count request should still go out for role 11 only, on resume and on showing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -43,6 +44,10 @@
 	private Properties properties;
 	private int msgCount=0;//客服未读消息  大于0 显示红点
 	private boolean showMyCome ;
+	/** Shortest time in milliseconds between two white-list requests. */
+	private static final long WHITE_LIST_INTERVAL = 5 * 60 * 1000L;
+	/** Elapsed real time of the last white-list request, 0 while none has been sent. */
+	private long lastWhiteListTime = 0;
 	
 	/**
 	 * The first-start flag is read once here. getMenuBeans later calls setMuFirstStartDone, so
@@ -176,7 +181,23 @@
 		// 更新正式key
 		LargedeLiverySentRequestControl.updateFormalKey(mActivity, this);
 		// 白名单用户显示我的奖金（落地配菜单）
+		requestWhiteListIfDue();
+	}
+
+	/**
+	 * Asks for the white-list result for roles 10 and 11. It stops once the driver is known to be
+	 * listed, and otherwise asks at most once per WHITE_LIST_INTERVAL.
+	 */
+	private void requestWhiteListIfDue() {
+		if (showMyCome) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastWhiteListTime != 0 && now - lastWhiteListTime < WHITE_LIST_INTERVAL) {
+			return;
+		}
 		if (CommonBase.getRoleType() == 10 || CommonBase.getRoleType() == 11) {
+			lastWhiteListTime = now;
 			LargedeLiverySentRequestControl.fetchWhiteListResult(mActivity, this);
 		}
 	}
@@ -184,11 +205,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshMenuState();
+	}
+
+	/**
+	 * Requests the server state the menu is built from. Called when the fragment is resumed and
+	 * when it is shown again after being hidden.
+	 */
+	private void refreshMenuState() {
 		// Personal info is fetched only for training-status users (status 3), and only once the
 		// first-start flag is cleared.
 		if (!isFirstStart&&UserInfoUtil.getUserStatus() == 3) {
 			LargedeLiverySentRequestControl.fetchPersonalInfo(mActivity, this);
 		}
+		requestWhiteListIfDue();
 		if(CommonBase.getRoleType()==11){
 			// 未送达消息数量
 			LargedeLiveryServiceRequestControl.getUnServeInfoListCount(mActivity, this);
@@ -198,9 +228,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
 	super.onHiddenChanged(hidden);
-	if (!hidden && CommonBase.getRoleType() == 11) {
-	    // 未送达消息数量
-	    LargedeLiveryServiceRequestControl.getUnServeInfoListCount(mActivity, this);
+	if (!hidden) {
+	    refreshMenuState();
 	}
     }
 
@@ -229,7 +258,8 @@
 			}
 		}else if(methodName.endsWith("getWhiteListResult")){// 白名单结果
 			LDJSFResponseJson json = (LDJSFResponseJson) sender;
-			// Only result code 1 turns the flag on, and nothing here turns it back off.
+			// Only result code 1 turns the flag on, and nothing here turns it back off. Once it
+			// is on, requestWhiteListIfDue sends no further requests.
 			if (json != null && json.getResultCode()==1) {
 				showMyCome=true;
 				updateMenuBean();
